CryptUtil treats an empty byte array as nothing to decrypt and answers null, but the same emptiness is not recognised when the data comes from a file or an app asset. An empty path or name, or a zero-length file or asset, is still handed to the native decryption code, so the answer depends on where the bytes came from. All four file and asset methods should return null for such input without a native decryption call. Null arguments, sources that cannot be opened, and sources with content should be handled as they are now.

The class offers the same decryption over three kinds of source, and they disagree about what counts as input. deCryptBytes2String refuses an array when it is null or when its length is not above zero, so no bytes means null. The path-based methods only ask whether the String reference is null. The asset-based ones ask that of the name and of the AssetManager. None of the four looks at whether there is anything behind the name, and the comment on deCryptFile2Bytes even says that an empty path still reaches the native call.

The cause is that the check was written against the Java argument and not against the data it stands for. For an array the two are the same thing, because the length sits on the object. For a path they are not: a perfectly good String can point to a file of zero bytes. What the native side does with zero bytes I can't tell from the Java code, and I don't want callers to depend on it. It could be null, an empty result or something less friendly. The array rule already gives a clear answer, so I want to apply that one everywhere.

Take deCryptFile2Bytes with the path of an existing regular file of zero bytes. Under the present lines filePathName != null is true, so nativeDeCryptFile2Bytes is called with it. Under the new condition the reference is still non-null, but isEmptyFile sees a regular file with length 0 and answers true, so the method falls through to its return null. With the path "" the present lines also make the native call, while the new helper stops at isEmpty() and the result is null again. A file of 16 bytes makes the helper answer false, and the native call happens with the same two arguments as before.

The tempting shortcut is to test new File(path).length() <= 0 and be done. That would also catch files that do not exist, because File.length() returns 0 for them, and would quietly change who decides about a missing file. I'd rather keep this narrow, so the helper requires isFile() as well. A missing path or a directory gives false there and goes on to the native method exactly as today. The empty path needs its own test for the same reason: a File built from "" is not a regular file, so without isEmpty() it would slip through.

Assets need a different probe, since an asset has no File to ask. AssetManager.openFd could report a length, but it fails for assets that are stored compressed, which would leave the gap open for many of them. Relying on available() is weaker than it needs to be, as the general InputStream contract only promises an estimate. Reading a single byte is unambiguous: -1 means the asset has no content. isEmptyAsset therefore opens the asset, reads once and closes it through try-with-resources. For an asset "empty.bin" of zero bytes the present code goes straight to the native method, whereas now read() gives -1 and null comes back.

When the asset can't be opened, open throws an IOException, and I deliberately answer false there. The helper's only question is whether the source is known to be empty, and a failed open does not establish that. The native method then gets the name and reports the problem in whatever way it does now. It also means that if native code happens to accept a name that the Java side does not, that name keeps working. The exception is swallowed on purpose, and the helper's comment says where the decision goes instead.

Another option is to read the whole file or asset in Java and pass it to the array methods, which would bring the length check for free. I don't want that: it moves the loading out of native code, puts every encrypted payload on the Java heap, and assumes that the file and array natives treat the same bytes identically, which the Java side can't confirm. The price of probing is two extra metadata looks at most for files and one extra open with a one-byte read for assets, which seems small next to decrypting the content.

The existing null branches of the asset methods stay in place, including their log line, and the new check comes after them, so the helper can use both arguments safely. An empty asset returns null without logging, as empty arrays do. Callers will notice one thing: if the native side returns something other than null for empty content today, they now get null. Any caller that dereferences the result without a check would have to be looked at, though null is already a possible answer from each of these methods. The class comment and the method comments have to follow, because the sentence about the empty path becomes false.

Tests need a device or emulator, since initialising the class loads the native library. They should pin down null for "", for a zero-length file and for a zero-length asset, in both the byte and the String variants. A non-empty encrypted sample should decrypt to the same result through the file and asset routes as it does now. A missing path and a missing asset name are worth covering too, comparing the result with what the native call gives at present, so that nobody later widens the emptiness check into an existence check by accident.

@@ -2,8 +2,9 @@
  * Decrypts data from files, app assets or byte arrays by forwarding to native methods, returning
  * either raw bytes or a String. The static initializer loads the native library when the class is
  * initialized, before any of these natives can run. Each public method screens its inputs first
- * and returns null without a native call when they are missing; needSign is passed through
- * unchanged.
+ * and returns null without a native call when they are missing or empty, be it an array, a file or
+ * an asset. A file or asset that cannot be found is still left to the native side. needSign is
+ * passed through unchanged.
  */
 package com.renvozo.core.util;
 
@@ -13,6 +14,10 @@
 
 import com.renvozo.core.MteApplication;
 import com.renvozo.core.types.NDebug;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 @Keep
 public class CryptUtil {
@@ -34,21 +39,26 @@
 
     /**
      * Both the name and the AssetManager are required; a null in either is logged together with
-     * both values and yields null.
+     * both values and yields null. An empty name or an asset without content yields null as well,
+     * but is not logged.
      */
     public static byte[] deCryptFile2BytesAssets(String filePathName, boolean needSign, AssetManager assetManager) {
         if (filePathName == null || assetManager == null) {
             NDebug.log("jdoe", "ERROR:file = " + filePathName + "; assetManager = " + assetManager);
             return null;
         }
+        if (isEmptyAsset(filePathName, assetManager)) {
+            return null;
+        }
         return nativeDeCryptFile2BytesFromAssets(filePathName, needSign, assetManager);
     }
 
     /**
-     * Only null is screened here; an empty path still reaches the native call.
+     * A null or empty path and a zero-length file return null; a path that leads to no regular
+     * file still reaches the native call.
      */
     public static byte[] deCryptFile2Bytes(String filePathName, boolean needSign) {
-        if (filePathName != null) {
+        if (filePathName != null && !isEmptyFile(filePathName)) {
             return nativeDeCryptFile2Bytes(filePathName, needSign);
         }
         return null;
@@ -59,11 +69,14 @@
             NDebug.log("jdoe", "ERROR:file = " + filePathName + "; assetManager = " + assetManager);
             return null;
         }
+        if (isEmptyAsset(filePathName, assetManager)) {
+            return null;
+        }
         return nativeDeCryptFile2StringFromAssets(filePathName, needSign, assetManager);
     }
 
     public static String deCryptFile2String(String filePathName, boolean needSign) {
-        if (filePathName != null) {
+        if (filePathName != null && !isEmptyFile(filePathName)) {
             return nativeDeCryptFile2String(filePathName, needSign);
         }
         return null;
@@ -85,4 +98,31 @@
         }
         return nativeDeCryptBytes2String(byteData, needSign);
     }
+
+    /**
+     * True for an empty path and for an existing regular file of zero length. File.length() is
+     * also 0 for a missing file, so isFile() keeps that case out.
+     */
+    private static boolean isEmptyFile(String filePath) {
+        if (filePath.isEmpty()) {
+            return true;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() == 0;
+    }
+
+    /**
+     * True for an empty name and for an asset that ends before its first byte. An asset that
+     * cannot be opened is not known to be empty, so the native call decides about it.
+     */
+    private static boolean isEmptyAsset(String fileName, AssetManager assetManager) {
+        if (fileName.isEmpty()) {
+            return true;
+        }
+        try (InputStream in = assetManager.open(fileName)) {
+            return in.read() == -1;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
